The webhook test for the log reporter can give a misleading pass or a puzzling failure. The handler runs on the HTTP server's own thread and records into plain lists that the test thread then reads. A sender that throws or hangs shows up only as a wrong request count. The request method is never checked, even though the test says a post must arrive. The test should reliably see what the receiver recorded and say clearly when the sender hung or threw. It should also confirm that the single request really was a POST.

The test starts a loopback HttpServer and points StubNetwork at it. It runs sendLog on a separate thread, joins that thread for at most 15 seconds, and then inspects what the handler stored. The handler appends the request path and body to two lists created with new ArrayList<>(). Those appends run on the server's dispatcher thread, not on the sender thread and not on the test thread.

The first weakness is visibility. Joining the sender gives the test thread a happens-before edge only with the sender thread's own actions. The handler's writes reach the sender only through a socket. The memory model does not count that as synchronisation, so the test thread could in principle read a stale ArrayList. It might see a size of 0, or a size of 1 with a missing element. In practice it usually works, but a test whose whole purpose is to count arrivals should not rest on luck. Thread-safe lists fix this. CopyOnWriteArrayList suits the case: writes are rare and the test only reads afterwards. Its add and get publish safely across threads. Collections.synchronizedList would also work, but every read in the assertions would then depend on that wrapper's locking. CopyOnWriteArrayList needs no extra care at the read sites.

The second weakness is how failures on the sender thread show up. If sendLog throws, the exception goes to the thread's default uncaught handler, which only prints it. The test then fails with "expected 1 but was 0", and the real cause is hidden. If sendLog hangs after posting, for example while reading the reply, join(15000) returns after the timeout. The count assertion can then pass, because the handler already recorded the request. A hang that a caller would feel goes unnoticed. The comment above the join even says a lost post "shows up as a failed count assertion", which covers only the case where nothing arrived.

I plan to wrap the sendLog call in a try/catch that stores any Throwable in an AtomicReference. Right after the join, the test will assert that the sender is no longer alive and that nothing was captured. The AtomicReference also makes the captured exception safely visible to the test thread. The join makes the sender's final actions visible anyway, but an atomic reference costs nothing and states the intent. I considered letting the uncaught handler record the error instead. A try/catch inside the runnable is more local and needs no handler set on the thread. The new messages name the 15-second limit and include the caught Throwable's text, so a failure explains itself. I will rewrite the comment above the join to describe the liveness check it now leads to.

Third, the header comment says the test "checks that exactly one post arrived". Nothing checks the method, though. A sender that switched to GET with the payload in the query, or sent a body-less request, could still pass if the path matched and some body parsed. I will record exchange.getRequestMethod() in a third thread-safe list. The test will assert that exactly one method was recorded and that it equals "POST". That sharpens the existing claim and loosens nothing: the count, path and JSON checks all stay as they are.

Two examples. If the reporter posts once and answers normally, the present test passes. Under the new lines it also passes: the sender is no longer alive, failure holds null, bodies and methods each have size 1, and the method is "POST". Now suppose sendLog posts and then blocks for good while reading the reply. Today the test waits 15 seconds, finds bodies.size() equal to 1, and passes. With the change it fails at the liveness assertion with "sendLog did not finish within 15 seconds". If instead sendLog throws before connecting, today's failure is the bare count mismatch. Afterwards it reads "sendLog threw on the sender thread:" followed by the exception's string.

Other parts follow from this. The imports need assertFalse, assertNull, CopyOnWriteArrayList and AtomicReference. The ArrayList import is no longer used, so it goes. The file's header comment has to mention the method and the new sender checks, so that it stays true.

Some edge cases remain. A hung sender thread is still left running after the test ends. I cannot interrupt a blocked socket read reliably from here, and the failed assertion is enough. The finally block still stops the receiver with stop(0), which will probably unblock such a sender. The lambda must keep calling sendLog with the same application and log text, so the description assertion still compares against "재생 오류 로그". The JSON checks are untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts a JDK HttpServer on loopback with a free port, points StubNetwork at it, and calls
  * JandiSenderApplication.sendLog on a separate thread, waiting up to 15 seconds for that thread.
- * The handler records each request's path and body and answers 200 with "{}". The test then checks
- * that exactly one post arrived, that it went to the webhook path ending in CHANNEL, and that its
- * JSON holds the app version text and the log message.
+ * The handler records each request's method, path and body in thread-safe lists, since it runs on
+ * the server's own thread, and answers 200 with "{}". The test then checks that the sender finished
+ * in time without throwing, that exactly one request arrived and that it was a POST, that it went to
+ * the webhook path ending in CHANNEL, and that its JSON holds the app version text and the log message.
  */
 package com.peldavo.nplayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,8 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J21: the log reporter posts to its fixed webhook host; the JVM's routing hands the post to a receiver on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +38,16 @@
 
     @Test
     public void logIsPostedToTheWebhookAndReceivedHere() throws Exception {
-        final List<String> paths = new ArrayList<>();
-        final List<String> bodies = new ArrayList<>();
+        // The handler fills these on the server's dispatcher thread and the test reads them here,
+        // so they must publish their contents safely across threads.
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when StubNetwork is set up.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
@@ -53,13 +61,24 @@
         try {
             StubNetwork.apply("http://127.0.0.1:" + receiver.getAddress().getPort());
             // the reporter sends off the main thread, as its LogSendTask does
-            Thread sender = new Thread(() -> JandiSenderApplication.sendLog(RuntimeEnvironment.getApplication(), "재생 오류 로그"));
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread sender = new Thread(() -> {
+                try {
+                    JandiSenderApplication.sendLog(RuntimeEnvironment.getApplication(), "재생 오류 로그");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             sender.start();
-            // join with a timeout returns even if the sender hangs, so a lost post shows up as a
-            // failed count assertion instead of a test that never ends.
+            // join with a timeout returns even if the sender hangs, so a hang or a lost post shows
+            // up as a failed assertion below instead of a test that never ends.
             sender.join(15000);
 
+            assertFalse("sendLog did not finish within 15 seconds", sender.isAlive());
+            assertNull("sendLog threw on the sender thread: " + failure.get(), failure.get());
             assertEquals(1, bodies.size());
+            assertEquals(1, methods.size());
+            assertEquals("POST", methods.get(0));
             assertEquals("/connect-api/webhook/" + JandiSenderApplication.CHANNEL, paths.get(0));
             JSONObject pay = new JSONObject(bodies.get(0));
             assertTrue(pay.getString("body").contains("AppVersion"));
